Atlas entries (IsAtlas 3) are always given the atlas layout, even when the server sends fewer than three images in ImageUrl1 to ImageUrl3. That layout then shows empty image slots. An atlas entry should only get the atlas layout when all three images are present. Otherwise it should fall back to the layout its listShow value would give any other news entry.

Today `setNewsItemType` checks `news.IsAtlas == 3` first and sets `TYPE_ATLAS` whatever else the entry holds. The comment above the chain says so: 3, 44, 77 and 99 decide the type regardless of listShow. The loaders fill `ImageUrl1`, `ImageUrl2` and `ImageUrl3` from a picture array one index at a time. When a gallery has fewer pictures, the later fields probably keep their `""` defaults. The atlas row layout, `list_item_atlas`, is probably built around three pictures. So an atlas entry with one or two images gets a row with blank cells. The layout decision ignores the data the layout needs.

I want the decision to depend on how many of the three URLs are actually present. I'll add a small counting method that uses `TextUtils.isEmpty`, which the class already imports and which treats both null and `""` as missing. I'll also add a named minimum of three for the atlas layout. I name the method `countAtlasImages` rather than giving it a getter-style name, because bean-based serialisers might otherwise pick it up as a property of this Serializable entity.

For the fallback I considered forcing `TYPE_THUMB` whenever images are short. I considered `TYPE_TEXT` when there are none. Instead I only tighten the first condition to `news.IsAtlas == 3 && news.countAtlasImages() >= ATLAS_MIN_IMAGES`. An incomplete atlas entry then falls through to the existing listShow branches, exactly like an entry with any other IsAtlas value. That reuses the rules already in place, so listShow 0 still means text and 2 still means big image. It adds no second, divergent mapping. The branches for 44, 77 and 99 stay untouched, and `getRouter` still reports the raw IsAtlas, so navigation is unchanged.

Edge cases follow from this. A URL consisting only of spaces counts as present, because `TextUtils.isEmpty` does not trim. `itemType` is persisted, so rows saved earlier keep `TYPE_ATLAS` until they are re-typed. Equality between an old stored row and a freshly typed one can therefore differ, because `equals` compares `itemType`. The stored format itself does not change. The comment above the chain becomes false and must be reworded.

Two examples show the difference. Take IsAtlas 3, listShow 1, with ImageUrl1 and ImageUrl2 set and ImageUrl3 empty. Today that yields `TYPE_ATLAS` (2). With the new rule it falls to the final else and yields `TYPE_THUMB` (1). The same entry with listShow 0 becomes `TYPE_TEXT` (0). An atlas entry with all three URLs set and any listShow still yields `TYPE_ATLAS`. A test should cover these three cases. It should also check that IsAtlas 44 with no images still gives `TYPE_VIDEO`.

@@ -64,6 +64,10 @@
 	 * Layout type chosen when IsAtlas is 99.
 	 */
 	public static final int TYPE_JINGXUAN = 99;
+	/**
+	 * 图集型至少需要的图片数（ImageUrl1～ImageUrl3）
+	 */
+	public static final int ATLAS_MIN_IMAGES = 3;
 
 	@DatabaseField(generatedId = true)
 	public int id;
@@ -168,14 +172,33 @@
 	}
 
 	/**
+	 * 统计ImageUrl1～ImageUrl3中非空图片的数量
+	 */
+	public int countAtlasImages() {
+		int count = 0;
+		if (!TextUtils.isEmpty(ImageUrl1)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(ImageUrl2)) {
+			count++;
+		}
+		if (!TextUtils.isEmpty(ImageUrl3)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * 根据服务端返回的IsAtlas和listShow判断新闻列表类型
 	 */
 	public static void setNewsItemType(News_list news) {
-		// IsAtlas is tested before listShow, so the values 3, 44, 77 and 99 decide the type
-		// whatever listShow holds. For any other IsAtlas, listShow 0 gives TYPE_TEXT, 2 gives
-		// TYPE_BIGIMG, and every other value, such as 1 or -1, gives TYPE_THUMB. For example,
-		// IsAtlas 1 with listShow 2 yields TYPE_BIGIMG (5).
-		if(news.IsAtlas == 3){
+		// IsAtlas is tested before listShow, so the values 44, 77 and 99 decide the type
+		// whatever listShow holds. IsAtlas 3 gives TYPE_ATLAS only when at least
+		// ATLAS_MIN_IMAGES image urls are set; otherwise it is treated like any other IsAtlas.
+		// For any other IsAtlas, listShow 0 gives TYPE_TEXT, 2 gives TYPE_BIGIMG, and every
+		// other value, such as 1 or -1, gives TYPE_THUMB. For example, IsAtlas 1 with
+		// listShow 2 yields TYPE_BIGIMG (5).
+		if(news.IsAtlas == 3 && news.countAtlasImages() >= ATLAS_MIN_IMAGES){
 			news.setListItemType(TYPE_ATLAS);
 		}else if(news.IsAtlas == 44){
 			news.setListItemType(TYPE_VIDEO);
